Callers can only ask this content type for all of its declared supertypes at once. The base metadata type, which the adapter simulates and Portal does not declare, is mixed in with nt:file and mix:referenceable. It can be told apart only by knowing that it sits first. A caller that wants just one side still has all three built, and fails if an unrelated one cannot be created. Make it possible to get the simulated supertype alone, and the standard ones alone. The existing full list must keep its contents, order and failure behaviour.

getDeclaredSupertypes() has one job today. It builds the base metadata type, then nt:file, then mix:referenceable, puts them in a list and returns an array of three. The Javadoc says these types do not all have the same standing: the metadata container is not declared in Portal and is exposed to simulate one, for consistency with nodes of oracle:container. That distinction exists only in prose. Nothing in the returned array carries it, and the only clue in the code is the comment that puts the metadata type at index 0.

This leaves a caller two awkward choices. It can take element 0 and hope the order never changes, or compare type names it has to know from elsewhere. Either way the position becomes an unwritten contract. The class is the one place that knows which supertype is simulated, so it should answer that question itself and not leave each caller to work it out again from the array.

The second cost comes from the shape of the try block. All three factory calls sit in it together, so the first RepositoryException abandons the whole result. Suppose the metadata type is created normally but createNTFileNodeType throws. A caller interested only in the metadata container still gets the RuntimeException, although the type it wanted was already in the list. The reverse holds too: a failure on the metadata type hides the two standard types, because it comes first.

I want two additional public questions on this class: getSimulatedSupertype(), which returns a single NodeType, and getStandardSupertypes(), which returns an array with nt:file followed by mix:referenceable. The first returns one object because there is exactly one simulated type, and an array of length one would only bring the index back. getDeclaredSupertypes() keeps its signature and goes on answering the full question.

The simplest route would be to call getDeclaredSupertypes() from the new methods and slice the result. I reject it because it fixes only the naming. All three types would still be built, and an unrelated failure would still break the request. Filtering on isMixin() is no better: it would separate mix:referenceable from the others, which is a different split from simulated versus standard, and it too needs every type built first.

Three independent methods, each with its own try and catch, would isolate the failures, but they would repeat the message lookup, the wrapping and the warning. One private method that takes the requested groups keeps that handling in one place. Two int flags, 1 for simulated and 2 for standard, with the full list as their combination 3, suit the plain style of this class. Each group is guarded by a bit test, and the metadata test comes first.

For the full request the groups value is 3. 3 & 1 gives 1 and 3 & 2 gives 2, so both branches run, and the array holds metadata, nt:file and mix:referenceable at indices 0, 1 and 2, exactly as now. For the standard request the value is 2. 2 & 1 is 0, so createBaseMetaDataNodeType is never called, and the array has length 2 with nt:file at index 0. For the simulated request the value is 1 and the list has one entry, so reading element 0 is safe whenever the call returns.

Now take the failure case, with createNTFileNodeType throwing a RepositoryException. Under the present code the only available call, getDeclaredSupertypes(), throws. With the split, getDeclaredSupertypes() still throws in the same way and getStandardSupertypes() throws as well, since nt:file belongs to its group. getSimulatedSupertype() never reaches that factory method and returns the metadata type. I deliberately do not return partial lists: a short array with no warning would be worse than an exception.

The error handling keeps its form. The RepositoryException is still the cause of a RuntimeException whose text comes from SUPER_TYPES_ERROR, with the type name, id and site id as arguments, and the warning still goes out before the throw. The one thing that has to vary is the method name given to the logger, so it becomes a parameter. The full list passes the string it uses today, "getDeclaredSuperTypes()", with its existing capital T, so that its log entries stay recognisable.

Several comments would become untrue and need to move along with the code. The constructor comment says this class only adds the supertype list. The closing comment says a successful call always returns three entries, which will hold only when both groups are requested. The remark that the JCR signature declares no checked exceptions will sit in a private method that has no JCR signature, so it should name getDeclaredSupertypes() explicitly. The Javadoc of that method should also point to the two narrower questions.

Compatibility looks straightforward. The node type factory constructs this class with the two ids, the two names and the session, and that constructor keeps its parameters. Code that holds the object as a plain NodeType sees no difference. To use the new methods it has to hold a PortalBaseContentType, which is reasonable because the split concerns this type and is not part of the JCR interface. I still have to check that the parent class has no members with the same names, though a clash is probably unlikely.

A test should pin down the order and length of the full list first, since that is what existing code may depend on. It should then check that the simulated supertype has the same name as element 0 of the full list, and that the standard supertypes match elements 1 and 2 in order. If the factory can be made to fail for a single type, the valuable case is nt:file failing: the metadata request succeeds, while the other two throw a RuntimeException whose cause is the RepositoryException. Names are the right thing to compare, because separate calls create separate objects.

@@ -38,8 +38,8 @@
     PortalSession session
   )
   {
-    // All type settings are passed through unchanged. This class only adds the supertype list
-    // below.
+    // All type settings are passed through unchanged. This class only adds the ways to ask for
+    // its supertypes below.
     super(nodeTypeId, nodeTypeSiteId, nodeTypeName, parentNodeTypeName, session);
   }
 
@@ -59,15 +59,49 @@
    * container and provide consistency in behaviour between nodes of this type and nodes
    * of oracle:container.
    *
+   * The simulated Base Meta Data type and the standard JCR types can also be asked for separately,
+   * through getSimulatedSupertype() and getStandardSupertypes().
+   *
    * @return An array of NodeTypes corresponding to the supertypes that are declared by this
    * ContentType type.
    */
   public NodeType[] getDeclaredSupertypes()
   {
-    final String LOG_METHOD_NAME = "getDeclaredSuperTypes()";
+    return createSupertypes(ALL_SUPERTYPES, "getDeclaredSuperTypes()");
+  }
 
+  /**
+   * Returns the base metadata supertype, which this adapter simulates and Portal does not declare.
+   *
+   * @return A new NodeType for the base metadata supertype.
+   */
+  public NodeType getSimulatedSupertype()
+  {
+    // The simulated group has exactly one member.
+    return createSupertypes(SIMULATED_SUPERTYPES, "getSimulatedSupertype()")[0];
+  }
+
+  /**
+   * Returns the declared supertypes that are standard JCR types: nt:file, then mix:referenceable.
+   *
+   * @return An array of new NodeTypes without the simulated base metadata supertype.
+   */
+  public NodeType[] getStandardSupertypes()
+  {
+    return createSupertypes(STANDARD_SUPERTYPES, "getStandardSupertypes()");
+  }
+
+  /**
+   * Creates the supertypes of the requested groups.
+   *
+   * @param groups SIMULATED_SUPERTYPES, STANDARD_SUPERTYPES or both combined.
+   * @param logMethodName The name of the public method to log a failure under.
+   * @return An array of the created NodeTypes, with the simulated group first.
+   */
+  private NodeType[] createSupertypes(int groups, String logMethodName)
+  {
     //
-    // Create the new NodeTypes that correspond to this declared ContentType.
+    // Create the new NodeTypes that correspond to the requested groups.
     //
 
     PortalSession  session   = super.getSession();
@@ -77,11 +111,17 @@
 
     try
     {
-      // The returned array keeps this add order: the base metadata type at index 0, then nt:file,
-      // then mix:referenceable.
-      superTypes.add(PortalNodeTypeFactory.createBaseMetaDataNodeType(session));
-      superTypes.add(PortalNodeTypeFactory.createNTFileNodeType(session));
-      superTypes.add(PortalNodeTypeFactory.createMixReferenceableNodeType(session));
+      // The returned array keeps this add order. With both groups, the base metadata type is at
+      // index 0, then nt:file, then mix:referenceable.
+      if ((groups & SIMULATED_SUPERTYPES) != 0)
+      {
+        superTypes.add(PortalNodeTypeFactory.createBaseMetaDataNodeType(session));
+      }
+      if ((groups & STANDARD_SUPERTYPES) != 0)
+      {
+        superTypes.add(PortalNodeTypeFactory.createNTFileNodeType(session));
+        superTypes.add(PortalNodeTypeFactory.createMixReferenceableNodeType(session));
+      }
     }
     catch (RepositoryException e)
     {
@@ -90,21 +130,27 @@
       // the name they identify the failing type.
       Object[] obj  = new Object[] { getName(), new Integer(getNodeTypeId()), new Integer(getNodeTypeSiteId()) };
 
-      // The JCR signature declares no checked exceptions, so the RepositoryException is wrapped as
-      // the cause of an unchecked one.
+      // The JCR signature of getDeclaredSupertypes() declares no checked exceptions, so the
+      // RepositoryException is wrapped as the cause of an unchecked one.
       RuntimeException f =
         new RuntimeException(logger.getMessage("SUPER_TYPES_ERROR", obj), e);
 
       // The warning is logged before the throw, so it is recorded even if the caller catches the
       // exception.
-      logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "SUPER_TYPES_ERROR", obj, f);
+      logger.warning(LOG_CLASS_NAME, logMethodName, "SUPER_TYPES_ERROR", obj, f);
       throw f;
     }
 
-    // The array is typed and sized to the list, so a successful call always returns three entries.
+    // The array is typed and sized to the list, so a successful call returns one entry for the
+    // simulated group, two for the standard group and three for both.
     return (NodeType[])superTypes.toArray(new NodeType[superTypes.size()]);
   }
 
   private static final String LOG_CLASS_NAME = PortalBaseContentType.class.getName();
 
+  // The groups of supertypes that createSupertypes() can be asked for, as bit flags.
+  private static final int SIMULATED_SUPERTYPES = 1;
+  private static final int STANDARD_SUPERTYPES  = 2;
+  private static final int ALL_SUPERTYPES       = SIMULATED_SUPERTYPES | STANDARD_SUPERTYPES;
+
 }
